The plugin list loader in ComponentFactory breaks easily. It reads each plugin element by attribute position, not by attribute name. If type comes before name, or the type is not a number, an unchecked exception escapes init and every later plugin is lost. A missing config asset fails the same way. When debug is on but the debug XML is absent, no plugins load at all.

Loading should:
- read plugins by their name and type attributes;
- keep working with existing files;
- skip and log bad entries while still loading the good ones;
- use the normal plugin XML when the debug one is missing;
- leave the map empty when no config exists, instead of throwing.

The loader reads debug_config.properties and takes the debug value. It picks debug_config.xml only when that value is exactly "true", and plugin_config.xml otherwise. It then walks the XML with a pull parser. For every plugin start tag it takes getAttributeValue(0) as the class name and Integer.parseInt(getAttributeValue(1)) as the type, and puts the pair into supportedComponents. The existing comment already admits that attribute order matters. That is the first weakness: XML authors expect attributes to be addressed by name, and nothing in the file format suggests that position carries meaning.

The try block only catches XmlPullParserException and IOException. The element handling can throw two unchecked exceptions. NumberFormatException comes from parseInt. IndexOutOfBoundsException comes from a plugin element with fewer than two attributes. Either one escapes loadComponentInfo, then init, and probably propagates into the SDK's config initialisation. Any plugin declared after the bad element never reaches the map.

Take the element <plugin type="2" name="a.B"/> as an example. Today position 0 is "2", which becomes the name, and position 1 is "a.B". parseInt("a.B") throws a NumberFormatException and init fails. Under the new lines the lookup by name finds name="a.B" and type="2", so type 2 maps to "a.B". Now take a file with <plugin name="a.B" type="x"/> followed by <plugin name="c.D" type="3"/>. Today the first element throws, and type 3 is never registered. Under the new lines the first element is logged and skipped, and type 3 maps to "c.D".

The config string itself is a third problem. SDKTools.getAssetConfigs probably returns null when the asset is missing. The code only uses TextUtils.isEmpty(str) to decide whether to log it, and then passes str straight to new StringReader(str). With null that throws a NullPointerException, again outside the caught exceptions. The debug switch adds a fourth problem: when debug is "true" but debug_config.xml does not exist, the loader does not try plugin_config.xml. So turning on debug without shipping the debug file silently costs every plugin.

I want reading by name, but I must not break files that work today. A working file today has the class name first and the type second, under whatever attribute names its author chose. So I look up both "name" and "type" through getAttributeValue(null, ...). The Android pull parser has namespace processing on, and a null namespace puts no constraint on the match, so it matches plain attribute names. If both are found, I use them. If either is missing, I fall back to the old positional rule, guarded by getAttributeCount() being at least 2.

I considered falling back attribute by attribute. It would be worse. With <plugin type="2" class="a.B"/>, the type would come from its name while the name fell back to position 0, which is "2". That gives a silently wrong class name. Treating the pair as a unit keeps the outcome either fully by name or exactly as before. Every file that parses today still gives the same map: its first attribute is a class name and its second parses as an integer. If those attributes are literally called name and type, the by-name path reads the same values. If not, the positional path reads the same values.

Malformed entries are skipped and logged rather than aborting the parse. This is the part a caller notices: init no longer throws for a bad plugin element. The log line names the parser's line number through getLineNumber, so the bad entry can be found. A non-numeric type, an empty class name and a missing attribute pair are each skipped with their own message. I also trim both values. parseInt(" 2 ") throws today, and a class name with stray spaces would fail Class.forName later, so trimming only turns failures into successes. The initComponent comment that says the value is loaded "as written" becomes false, so I reword it to say the name is stored trimmed.

Duplicate types keep their present meaning: a later plugin with the same type replaces the earlier one. I only add a warning when that happens, because a silent replacement is the hardest configuration mistake to spot. Changing the precedence would change which component a caller gets, so it stays.

For the missing-config case I return early when the chosen string is empty, after logging that no plugin will be loaded. The map stays empty, and initComponent already answers an unknown type with a logged null. The callers that cast the result to IUser or IPay get exactly what they get for an unsupported type today. An empty string previously produced no entries either, so that case does not change. The "Curr Supported Plugin" log and its tag stay as they are.

The debug fallback goes into a small helper that returns the XML text. It keeps the exact "true" comparison, so "TRUE", an empty value or a missing key still mean plugin_config.xml. When debug is on and debug_config.xml comes back empty or null, it logs a warning and reads plugin_config.xml instead. A build with debug on and a proper debug file behaves exactly as now.

The element handling moves out of the parse loop into its own method that registers one plugin from the parser's current position. Type parsing moves into a helper that returns null instead of throwing. The tag and attribute names and the two asset names become constants, so the lookup and the fallback message cannot drift apart. The loop itself keeps its shape and its comment: it still advances with next() and exits at END_DOCUMENT or through a caught parser exception. Entries registered before a parser exception remain in the map, as they do now.

Beyond the initComponent wording, the file header comment needs to describe the new rules: by-name reading with positional fallback, the debug fallback, skipping of bad elements and the empty map for a missing config. The field comment on supportedComponents now points at the registering method, which loadComponentInfo calls. No public signature changes. getInstance, init, getSDKConfigData and initComponent keep their names and results. The lines in SDK, FUser and FPay compile and behave as before for valid configurations.

A test should pin down several cases. A plugin with name and type in reversed order must register correctly. A file with an invalid type or an empty name followed by a valid plugin must register only the valid one, with no exception. A plugin with one attribute must be skipped. A legacy file using other attribute names in the old order must map as before. Whitespace around both values must be trimmed. A duplicate type must end with the later class name. With debug "true" and no debug XML, the plugin XML must be loaded. With no XML at all, init must return normally and initComponent must give null.

@@ -3,8 +3,12 @@
  * and builds component instances from that map by reflection. init must run before initComponent,
  * because only init fills the map; SDK.initAllConfigs calls it. The XML file is chosen by
  * debug_config.properties: the key debug set to true selects debug_config.xml, and anything else
- * selects plugin_config.xml. initComponent passes the Activity stored by SDK.init to the
- * component's constructor, so that value is null until SDK.init has run.
+ * selects plugin_config.xml; when debug_config.xml is missing or empty, plugin_config.xml is read
+ * instead. Each plugin element is read by its name and type attributes, falling back to the first
+ * and second attribute when either name is absent; a malformed element is logged and skipped so
+ * the others still load, and a missing configuration leaves the map empty. initComponent passes
+ * the Activity stored by SDK.init to the component's constructor, so that value is null until
+ * SDK.init has run.
  */
 package com.bribenex.sdk;
 
@@ -36,8 +40,28 @@
 	 */
 	private static ComponentFactory instance;
 	/**
-	 * Filled only by loadComponentInfo; the key is the plugin's integer type and the value is its
-	 * fully qualified class name.
+	 * Name of the XML element that declares one plugin component.
+	 */
+	private static final String TAG_PLUGIN = "plugin";
+	/**
+	 * Attribute of a plugin element that holds the fully qualified class name.
+	 */
+	private static final String ATTR_NAME = "name";
+	/**
+	 * Attribute of a plugin element that holds the integer plugin type.
+	 */
+	private static final String ATTR_TYPE = "type";
+	/**
+	 * Asset read when the debug configuration is not selected or is missing.
+	 */
+	private static final String PLUGIN_CONFIG_FILE = "plugin_config.xml";
+	/**
+	 * Asset read when debug_config.properties sets debug to true.
+	 */
+	private static final String DEBUG_CONFIG_FILE = "debug_config.xml";
+	/**
+	 * Filled only by registerPlugin, which loadComponentInfo calls for each plugin element; the
+	 * key is the plugin's integer type and the value is its fully qualified class name.
 	 */
 	private Map<Integer, String> supportedComponents = new HashMap<Integer, String>();
 
@@ -95,8 +119,8 @@
 				Log.e("SDKFinal", "The config of the SDKFinal is not support plugin type:" + type);
 				return null;
 			}
-			// The attribute value is loaded as written, so it must be a fully qualified class
-			// name.
+			// The name is stored trimmed but otherwise as written, so it must be a fully
+			// qualified class name.
 			Class componentClass = Class.forName(getComponentName(type));
 			Log.i("SDKFinal", "SDKFinal localClass-->" + componentClass.getName());
 			
@@ -132,19 +156,15 @@
 		if (!TextUtils.isEmpty(isDebug)) {
 			Log.d("The plugin IsDebug:", "" + isDebug);
 		}
-		String str = null;
-
-		// Only the exact string "true" picks the debug XML; "TRUE", an empty value or a missing
-		// key all fall through to plugin_config.xml.
-		if (isDebug != null && "true".equals(isDebug)) {
-			str = SDKTools.getAssetConfigs(context, "debug_config.xml");
-		} else {
-			str = SDKTools.getAssetConfigs(context, "plugin_config.xml");
-		}
-
-		if (!TextUtils.isEmpty(str)) {
-			Log.d("The plugin Str:", "" + str);
-		}
+		String str = readComponentConfig(context, isDebug);
+
+		if (TextUtils.isEmpty(str)) {
+			// Without a configuration the map stays empty and initComponent reports every type
+			// as unsupported.
+			Log.e("sdkfinal_plugin", "No plugin config found; no plugin will be loaded");
+			return;
+		}
+		Log.d("The plugin Str:", "" + str);
 		XmlPullParser xmlpullparser = Xml.newPullParser();
 		try {
 			xmlpullparser.setInput(new StringReader(str));
@@ -156,15 +176,8 @@
 				}
 				if (eventType == XmlPullParser.START_TAG) {
 					tag = xmlpullparser.getName();
-					if ("plugin".equals(tag)) {
-						// Attributes are read by position, not by name: for <plugin name="a.B"
-						// type="2"/>, type 2 maps to "a.B", so attribute order in the XML matters.
-						String name = xmlpullparser.getAttributeValue(0);
-						int type = Integer.parseInt(xmlpullparser.getAttributeValue(1));
-						// A later plugin with the same type replaces the earlier entry.
-						supportedComponents.put(type, name);
-						Log.e("sdkfinal_plugin", "Curr Supported Plugin: " 
-									+ type + "; name:" + name);
+					if (TAG_PLUGIN.equals(tag)) {
+						registerPlugin(xmlpullparser);
 					}
 				}
 				// Advances the parser; the loop only exits at END_DOCUMENT or through an
@@ -178,4 +191,79 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the plugin XML chosen by the debug value. Only the exact string "true" picks the debug
+	 * XML; "TRUE", an empty value or a missing key all use plugin_config.xml. When the debug XML is
+	 * missing or empty, plugin_config.xml is read instead so a debug build still gets its plugins.
+	 */
+	private String readComponentConfig(Context context, String isDebug) {
+		if (isDebug != null && "true".equals(isDebug)) {
+			String debugConfig = SDKTools.getAssetConfigs(context, DEBUG_CONFIG_FILE);
+			if (!TextUtils.isEmpty(debugConfig)) {
+				return debugConfig;
+			}
+			Log.w("sdkfinal_plugin", DEBUG_CONFIG_FILE + " is missing or empty, using "
+						+ PLUGIN_CONFIG_FILE);
+		}
+		return SDKTools.getAssetConfigs(context, PLUGIN_CONFIG_FILE);
+	}
+
+	/**
+	 * Records the plugin element the parser stands on. The name and type attributes are read by
+	 * name; when either is absent, the first attribute is taken as the class name and the second
+	 * as the type, as older files expect. A malformed element is logged and skipped so that the
+	 * other plugins of the file still load.
+	 */
+	private void registerPlugin(XmlPullParser parser) {
+		String name = parser.getAttributeValue(null, ATTR_NAME);
+		String typeValue = parser.getAttributeValue(null, ATTR_TYPE);
+		if (name == null || typeValue == null) {
+			if (parser.getAttributeCount() < 2) {
+				Log.e("sdkfinal_plugin", "Skip plugin at line " + parser.getLineNumber()
+							+ ": expected name and type attributes");
+				return;
+			}
+			name = parser.getAttributeValue(0);
+			typeValue = parser.getAttributeValue(1);
+		}
+
+		name = name == null ? "" : name.trim();
+		if (TextUtils.isEmpty(name)) {
+			Log.e("sdkfinal_plugin", "Skip plugin at line " + parser.getLineNumber()
+						+ ": empty class name");
+			return;
+		}
+
+		Integer type = parsePluginType(typeValue);
+		if (type == null) {
+			Log.e("sdkfinal_plugin", "Skip plugin at line " + parser.getLineNumber()
+						+ ": invalid type " + typeValue + " for " + name);
+			return;
+		}
+
+		if (supportedComponents.containsKey(type)) {
+			Log.w("sdkfinal_plugin", "Plugin type " + type + " declared again; "
+						+ supportedComponents.get(type) + " is replaced by " + name);
+		}
+		// A later plugin with the same type replaces the earlier entry.
+		supportedComponents.put(type, name);
+		Log.e("sdkfinal_plugin", "Curr Supported Plugin: " 
+					+ type + "; name:" + name);
+	}
+
+	/**
+	 * Parses a plugin type, ignoring surrounding whitespace; gives null for a missing or
+	 * non-integer value instead of throwing.
+	 */
+	private Integer parsePluginType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
